Clients that need to resolve several subjects currently have to send one lookup request per subject and receive one response each, because this group of DTOs only describes a single lookup. We want a batch shape: a request that carries many ordinary lookups, and a response that returns one result per lookup, in request order, along with how many of them succeeded, were not found or failed. A batch response should be easy to build from individual results, and it must use the same JSON conventions as the existing single-lookup types.

Today the interface holds two DTOs. SubjectLookupRequest carries a subjectId and a gateKey. SubjectLookupResponse carries a status, an optional subjectId, the echoed queriedSubjectKey and queriedGateKey, and an optional errors list. Both are immutable Lombok classes with @Builder, @AllArgsConstructor and @Data. Jackson deserializes them through the Lombok builder, using @JsonPOJOBuilder with an empty prefix, and @JsonInclude(NON_NULL) keeps null fields out of the JSON. Nothing here describes more than one lookup, so a client that resolves ten subjects has to make ten round trips and match up ten separate responses.

The single response already echoes the queried subject key and gate key. That makes a list of responses self-describing, which suits a batch: each entry says which lookup it answers. So a batch response can be a plain list of the existing SubjectLookupResponse objects. It needs no new per-entry shape. I want to reuse the existing types as batch elements rather than invent a parallel "batch item" type, so that single and batch endpoints share one result format and one set of factories (success, notFound, error).

I add two new final classes inside the interface, following the same pattern as the existing ones. The first is the batch request. It has a single field, lookups, which is a List of SubjectLookupRequest. It carries the same five annotations plus its own empty-prefix builder class, so JSON such as {"lookups":[{"subjectId":"a","gateKey":"g"}]} binds through the builder exactly as the single request does. I mark lookups @NonNull. Lombok then rejects a missing list, both on build() and on deserialization, which is the same behaviour the comment on status already documents for responses. I say so in a comment in the same wording. An empty list stays legal: an empty batch is a valid question, even if it is a pointless one.

The second class is the batch response. It has a @NonNull results list of SubjectLookupResponse and three int tallies: successCount, notFoundCount and errorCount. I store the tallies instead of leaving every client to compute them. Callers of a batch endpoint usually ask first whether everything resolved, and a client should not have to walk the list to find out. Because the fields are primitive ints, NON_NULL never drops them, so a batch response always shows all three counts, zeros included. That matters for clients that test errorCount == 0.

To build the response I add a static factory, of, which takes the list of results. It walks the list once and switches on each result's status: SUCCESS adds to successCount, NOT_FOUND to notFoundCount, and everything else to errorCount. The enum has exactly three constants, so today the default branch catches only ERROR. I still use default rather than a third explicit case so that a status added later falls on the conservative side and is not silently dropped from every count. The factory then copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. This matches the immutability the single response gets from Collections.singletonList, and a caller that later changes its own list cannot change the response. The copy needs a new import for java.util.ArrayList. Collections and List are already imported.

The other way the code suggests is to derive the counts in getters computed from results instead of storing them. With @Data and Jackson, such getters would be serialized anyway, but deserialization through the builder would have nowhere to put the incoming counts, and I would need @JsonIgnore games to keep the two directions consistent. Stored fields set by the factory keep the class a plain Lombok value, like its siblings. The cost is that a response built by hand through builder(), or deserialized from JSON, trusts whatever counts it is given. I accept that and point callers to of as the way to assemble one.

I also consider adding an overall status for the batch, reusing Status. I reject it, because no single value of SUCCESS, NOT_FOUND or ERROR honestly describes a mix. The three counts carry the same information without forcing a choice.

Some edge cases. Passing null to of throws NullPointerException because of Lombok's @NonNull on the parameter. A null element inside the list also throws a NullPointerException, when the switch reads its status. That is acceptable, since a batch entry without a result is a caller bug. A result's status itself can never be null, because the existing @NonNull on status already guarantees it. An empty list gives empty results and three zero counts. Results keep the order of the list passed in. The class comment states that they should follow the order of the request's lookups, but that is a contract for the code that produces them, not something this class can enforce.

Two examples. Under the present lines, a client with two subjects sends two SubjectLookupRequest bodies and gets, say, a success for "s1" and a notFound for "s2", as two separate objects. Under the new lines it can send one batch request with lookups [{"subjectId":"s1","gateKey":"g"},{"subjectId":"s2","gateKey":"g"}]. The server would probably answer with SubjectLookupBatchResponse.of(List.of(success("id1","s1","g"), notFound("s2","g",null))). That serializes as a results array holding the same two objects as before, followed by successCount 1, notFoundCount 1 and errorCount 0. Concretely the tallies come out as successCount 1, notFoundCount 1 and errorCount 0. A batch of three error results gives errorCount 3 and the other two counts 0.

Nothing about the existing types changes. SubjectLookupRequest and SubjectLookupResponse keep their fields, factories, annotations and JSON shape, so current single-lookup callers and stored payloads are unaffected. The batch types are purely additive. The server endpoint that accepts them is separate work in the controller layer and probably still has to be wired up there.

Tests should pin several things. Round-trip both new classes through Jackson, including deserializing a batch request whose entries bind via the empty-prefix builder. Check that a batch request with no lookups field fails with NullPointerException. Check that of counts a mixed list correctly. Check that it copies the list, so mutating the input afterwards leaves results unchanged, and that results rejects modification. Check that all three counts appear in the JSON even when they are zero, and that the nested results still leave out subjectId on non-success entries as NON_NULL already arranges.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,30 @@
          */
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class SubjectLookupRequestBuilder {
+        }
+    }
+
+    /**
+     * Several ordinary lookups sent in one call. An empty list of lookups is allowed.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Data
+    @Builder @AllArgsConstructor
+    @JsonDeserialize(builder = SubjectLookupBatchRequest.SubjectLookupBatchRequestBuilder.class)
+    final class SubjectLookupBatchRequest {
+        /**
+         * Lombok adds a null check here, so building or deserializing a batch request without
+         * lookups throws NullPointerException.
+         */
+        @NonNull
+        private final List<SubjectLookupRequest> lookups;
+
+        /**
+         * An empty prefix matches Lombok's bare builder method names, which Jackson needs to
+         * deserialize through this builder.
+         */
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class SubjectLookupBatchRequestBuilder {
         }
     }
 
@@ -105,4 +130,58 @@
         private final String queriedGateKey;
         private final List<String> errors;
     }
+
+
+    /**
+     * Results are expected in the same order as the lookups of the batch request; each result
+     * also echoes its queried keys. The counts are always written, even when zero.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Data
+    @Builder @AllArgsConstructor
+    @JsonDeserialize(builder = SubjectLookupBatchResponse.SubjectLookupBatchResponseBuilder.class)
+    final class SubjectLookupBatchResponse {
+        /**
+         * Copies the results into an immutable list and tallies them by status. Any status other
+         * than SUCCESS or NOT_FOUND is counted as an error.
+         */
+        public static SubjectLookupBatchResponse of(@NonNull List<SubjectLookupResponse> results) {
+            int successCount = 0;
+            int notFoundCount = 0;
+            int errorCount = 0;
+            for (SubjectLookupResponse result : results) {
+                switch (result.getStatus()) {
+                    case SUCCESS:
+                        successCount++;
+                        break;
+                    case NOT_FOUND:
+                        notFoundCount++;
+                        break;
+                    default:
+                        errorCount++;
+                        break;
+                }
+            }
+            return builder()
+                    .results(Collections.unmodifiableList(new ArrayList<>(results)))
+                    .successCount(successCount)
+                    .notFoundCount(notFoundCount)
+                    .errorCount(errorCount)
+                    .build();
+        }
+
+        /**
+         * An empty prefix matches Lombok's bare builder method names, which Jackson needs to
+         * deserialize through this builder.
+         */
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class SubjectLookupBatchResponseBuilder {
+        }
+
+        @NonNull
+        private final List<SubjectLookupResponse> results;
+        private final int successCount;
+        private final int notFoundCount;
+        private final int errorCount;
+    }
 }
